The verification code dialog lets the confirm button be pressed while the code field is empty or holds only spaces, so a blank code can be submitted. Confirm should stay unavailable until something other than whitespace has been entered, and become available again as soon as it is.

In onCreateView the dialog wires confirmButton straight to a SubmitCodeClickListener and never touches its enabled state. Nothing watches codeInput either. The submit listener reads the code as codeInput.getText().toString().trim(), so with an empty field or one holding only "   " a tap on confirm hands it an empty string. Whether it then complains or sends the empty code on is up to that listener. The dialog itself gives no cue that a code is needed before confirming.

I want the dialog to own this rule, because it owns both views. A TextWatcher on codeInput can toggle confirmButton.setEnabled on every change. A disabled TextView does not fire its click listener, so the submit path is never reached without a code. I considered guarding inside SubmitCodeClickListener instead. That only rejects the tap after the fact and leaves the button looking active. Keeping the check here also leaves the submit listener's contract untouched. I test the trimmed text, so the rule matches exactly what the submit listener will read.

The starting state matters. Instead of hard-coding false, I set confirmButton's enabled state once from the current contents of codeInput. That stays correct if the layout ever pre-fills the field. The check goes after the click listeners are set, so it does not change what those listeners receive. The countdown handler and sendCodeText are unrelated and stay as they are.

The visual difference between enabled and disabled probably depends on the layout using a color state list for the button text. That still has to be checked, but the click blocking works either way. This needs android.text.Editable and android.text.TextWatcher imports. A test should open the dialog and assert the following. Confirm starts disabled. Typing "   " keeps it disabled. Typing "1234" enables it. Clearing the field disables it again.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,21 @@
         sendCodeText.setOnClickListener(new SendCodeClickListener(this));
         cancelButton.setOnClickListener(new VerifyCodeCancelListener(this));
         confirmButton.setOnClickListener(new SubmitCodeClickListener(this));
+        confirmButton.setEnabled(codeInput.getText().toString().trim().length() > 0);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
 
         return rootView;
     }
